The eGov confirmation screen looks up which eGov apps are installed only when the store asks for it. If the user leaves the screen, installs or removes one of those apps and comes back, the screen keeps working from the old result and can treat a freshly installed app as missing. When the user returns to the screen, the installed status should be brought up to date without any action on their part. Coming back with nothing changed should not send the store another scan result, and scans requested by the store should keep answering exactly as they do now.

Today the only route into the installed check is the `EgovLabel.ScanApps` label, which ends in `scanApps`. That function asks `context.isAppInstalled` about each app's package names until one is found installed, wraps every app in an `AppByStatus` and sends `EgovEvent.AppsScanned` through `onEvent`. The lifecycle observer reacts to `ON_CREATE` and `ON_DESTROY` only, so nothing here repeats the check when the user goes to another app and comes back. The answer the store holds is therefore as old as the last label.

That matters on this screen in particular, because leaving it is part of the flow. `EgovLabel.OpenApp` calls `handleApp`, which probably takes the user to an install page when the app is absent. After an install the view usually still exists and is merely resumed, so no new view is created. Even when a view is recreated, the check runs only if the store publishes the label again.

The observer already attached to each view lifecycle is the natural place for the trigger, so I add an `ON_RESUME` branch there. A package broadcast receiver would be the alternative, but it needs its own registration and cleanup, and it would react while the user is still elsewhere. Resume is the moment when a stale status starts to matter, and the fragment is attached then, so `requireContext` is safe to call.

A repeat needs to know which apps to check. The set arrives only inside the label, so the controller has to remember it in `requestedApps`. It also has to remember which apps it last reported as installed, in `installedApps`, so that it can stay quiet when nothing has moved. I compare sets of `EgovApp` rather than sets of `AppByStatus`, because the app objects come from the same requested set on both sides and the comparison does not depend on how `AppByStatus` defines equality. A scan the store requests itself never goes through that comparison: it always reports, even if the result is identical, because the store may be waiting for the answer.

Take one app with the packages `a.one` and `a.two`, neither installed. The label gives `isInstalled = false` both now and afterwards. The user then installs `a.two` and returns. Under the present code no event follows and the store still holds false. With the change, the resume finds the app installed, the new set of one app differs from the remembered empty set, and `AppsScanned` goes out with `isInstalled = true`. A second resume with the same packages finds equal sets and sends nothing. Uninstalling `a.two` later is also a difference, so it is reported as false.

The first resume needs care, since it follows shortly after the view is created. If the label has not arrived yet, `requestedApps` and `installedApps` are both empty, the two sets are equal and no event is sent. If it has arrived, the repeat normally matches what was just reported. Both properties must be declared before the `init` block, because `observeForever` can deliver a current value during construction, and initialisers placed later would overwrite whatever had been stored by then.

The remembered sets live as long as the controller. They survive a recreated view, but not a recreated controller. If `provideStore` hands a retained store to a new controller, the refresh stays idle until the next `ScanApps` label, which is no worse than today; whether that combination occurs still has to be checked. It is also worth confirming that the store's handling of `HandleAppsScan` is safe to run more than once. Controllers are created with a fragment and a view factory through the assisted factory, and the constructor keeps its parameters, so that creation is unaffected.

Tests should pin down four cases: a resume before any label sends nothing, a resume with unchanged packages sends nothing, a resume after an install or a removal sends one event covering every requested app, and two identical `ScanApps` labels still produce two events. An app that lists two packages with only the second present should count as installed on both routes.

@@ -3,7 +3,8 @@
  * wires the two together for the life of each view. Store states are mapped to a view model, view
  * events to intents, and store labels are handled here by either checking which eGov apps are
  * installed or opening one. The result of that check goes back into the store through onEvent,
- * which uses the same toIntent mapping as view events.
+ * which uses the same toIntent mapping as view events. The check is repeated whenever a view
+ * resumes, and its result is then sent only if the set of installed apps has changed.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation.egov.mvi
 
@@ -45,6 +46,13 @@
         get() = fragment.requireContext()
     internal val store = fragment.provideStore { storeFactory.create(it) }
 
+    // Declared before init, because attachBinder may deliver a view lifecycle right away.
+    /** Apps from the last scan the store asked for; empty until the first one. */
+    private var requestedApps: Set<InstallableApp.EgovApp> = emptySet()
+
+    /** Those of [requestedApps] that were last reported to the store as installed. */
+    private var installedApps: Set<InstallableApp.EgovApp> = emptySet()
+
     init {
         attachBinder()
     }
@@ -69,6 +77,9 @@
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
 
+                        // The user may have installed or removed an app while away.
+                        event === Lifecycle.Event.ON_RESUME -> rescanApps()
+
                         // The observer removes itself once its view is destroyed.
                         event === Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
                     }
@@ -83,14 +94,35 @@
     }
 
     private fun scanApps(apps: Set<InstallableApp.EgovApp>) {
-        // An app counts as installed if any of its package names is installed; for an app listing
-        // two packages where only the second is present, isInstalled is true, and an empty list
-        // gives false.
-        val appsByStatus = apps.mapTo(mutableSetOf()) { egovApp ->
-            val isInstalled = egovApp.packageNames.any { context.isAppInstalled(it) }
+        requestedApps = apps
+        reportInstalled(findInstalled(apps))
+    }
+
+    /**
+     * Repeats the last requested scan and reports it only if the set of installed apps differs.
+     */
+    private fun rescanApps() {
+        val installed = findInstalled(requestedApps)
+        if (installed != installedApps) {
+            reportInstalled(installed)
+        }
+    }
+
+    private fun findInstalled(apps: Set<InstallableApp.EgovApp>): Set<InstallableApp.EgovApp> {
+        // An app counts as installed if any of its package names is installed; an app listing
+        // two packages where only the second is present is included, and one with an empty list
+        // is left out.
+        return apps.filter { egovApp ->
+            egovApp.packageNames.any { context.isAppInstalled(it) }
+        }.toSet()
+    }
+
+    private fun reportInstalled(installed: Set<InstallableApp.EgovApp>) {
+        installedApps = installed
+        val appsByStatus = requestedApps.mapTo(mutableSetOf()) { egovApp ->
             AppByStatus(
                 app = egovApp,
-                isInstalled = isInstalled
+                isInstalled = egovApp in installed
             )
         }
         onEvent(EgovEvent.AppsScanned(apps = appsByStatus))
